The saved-trainings page looks the same in three different situations: while the list is still loading, when the user has saved nothing, and when the request has failed. In each case the list area is just empty. After a failure a toast appears briefly, and then the only way to try again is to leave the page and reopen it. When there are no rows, the page should say which of the three applies, and after a failure the user should be able to tap there to load again. The existing failure toast should stay, and a populated list should behave as it does today.

The page starts one worker thread at the end of onCreate, and that thread calls get(). From then on everything depends on the message posted to handler: 0 for a reply that arrived, 1 for a failure. Until either comes back, the page has no rows and nothing explains why. The request is started in that one place in onCreate, so once it has failed, nothing on the page starts it again.

The three cases collapse into one because the handler reports only through the rows and a toast. On a good reply it redraws through myAdapter and moves on to the row listener, with no thought for a reply that holds no rows. On message 1 it shows "连接服务失败！" for Toast.LENGTH_LONG and breaks. Once the toast fades, a failed load and an empty collection are indistinguishable.

Take a reply of "[]". It parses, the rows are replaced with none, the adapter is told to redraw, and the user faces an empty area that could just as well mean a slow server. With the new lines the redraw is followed by the hint text "暂无收藏", which isn't tappable because there is nothing to retry.

Now take a first load that ends in message 1. Today that gives the toast and then an empty page for good. With the new lines the same toast appears, and the area where the list would be reads "加载失败，点击重试". A tap puts "正在加载…" back and starts the same request on a new thread. If that also fails, message 1 arrives again and the retry text returns, so the user can keep trying without leaving.

For showing and hiding the hint I rely on the platform's own empty view support in ListView. Once setEmptyView is given the hint, the list checks its adapter on every notifyDataSetChanged and shows either the rows or the hint. The handler already makes that call after a parsed reply and also in the parse failure branch, so visibility needs no bookkeeping from me. Toggling it by hand would mean repeating a row count check in every branch, and one missed branch would leave text lying over real rows.

Another option is a refresh entry in the popup menu. It doesn't help here: the class comment says the popup opens by tapping a row, and the trouble is precisely that there are no rows. Putting the message in as a fake row is worse, because row positions feed the tap handling and a placeholder would have to be excluded there. A separate view leaves the row data and the positions alone.

I build the hint in code and attach it with addContentView, centred, so that no layout resource has to change. Its size is WRAP_CONTENT in both directions, plus some padding for a comfortable tap target. That matters because it sits above the page's own content: a full-size view that accepts taps would swallow touches meant for whatever the page has at the top, probably a title bar with a back control.

Whether the hint accepts taps has to change with its text, so both are set together in one small helper. Setting a click listener makes a view clickable, but the load that follows in onCreate switches that off before the user can touch anything. The same happens on a retry tap, where the loading state is set on the main thread before the worker starts. This guards against two overlapping loads: the reply goes into the shared responseObj, so two requests running at once could probably mix their text and turn a good answer into a parse failure.

Message 1 can also arrive while rows are on screen, for instance when a removal fails. The helper still sets the retry text then, but the hint is hidden because the adapter isn't empty, so the user sees only the toast, as now. The stale text can't leak out later either: if a subsequent reply empties the list, the nothing-saved text is set right after the redraw in the same handler call, before the screen is drawn again. Removing the last saved training therefore ends on the nothing-saved text, provided the server answers with an empty array.

A reply that isn't a JSON array takes a slightly longer path. The catch branch redraws from the rows still held and posts message 1, so the retry text comes from that second message and the catch needs no call of its own. Its comment mentions only the failure toast, though, which would be incomplete, so I extend it. The class comment gets a sentence about the hint too, since it is the first description of the page's behaviour that a reader meets.

Nothing about the request itself changes: the same get() runs on the same kind of thread, and onCreate still starts exactly one load. TrainingTest opens this page through App.open(TrainSaveList.class), which keeps working because the class needs no new arguments or extras. The one thing I'd check on a device is how the page's layout looks while the list is gone, since the empty view mechanism hides the list entirely rather than leaving it blank; anything positioned relative to it could shift.

A test should pin the three texts to their causes: loading right after opening, nothing saved after "[]", and the retry text after a failed request. It should confirm that the hint is clickable only in the last case, that a tap sends one further request, and that a reply with one training then hides the hint and shows the row. One more case is worth having: with rows present, a failed removal must leave the rows visible and the hint hidden while the toast still appears.

@@ -4,7 +4,9 @@
  * thread, store the reply in responseObj and post message 0 or 1 to handler; on message 0 the
  * handler parses the reply as a JSON array that replaces the rows. Tapping a row stores it in
  * m_ZbVoTrain and opens the popup. The popup's actions read that field, so a row must be tapped
- * before either action runs.
+ * before either action runs. While there are no rows, a hint takes the place of the list and says
+ * whether the list is loading, holds nothing or failed to load; after a failure, tapping the hint
+ * loads the list again.
  */
 package com.elrador.weiyingji;
 
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
 
 	private ListView lv_train;
 	private ListView lv_task_item;
+	/**
+	 * Stands in for lv_train while there are no rows. Its text tells loading, nothing saved and a
+	 * failed load apart, and it takes taps only after a failed load.
+	 */
+	private TextView tv_hint;
 	/**
 	 * Row last tapped in lv_train. It is set before the popup is shown and read by both popup
 	 * actions, including by delete() on its worker thread.
@@ -118,6 +127,45 @@
 			}
 		});
 		
+		// The hint lies over the page, so it is kept only as large as its text and leaves the
+		// touches around it to the page's own controls.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_hint = new TextView(this);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setTextSize(16);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadSaveList();
+			}
+		});
+		addContentView(tv_hint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// From here on the list shows either its rows or the hint, and checks which one on every
+		// notifyDataSetChanged.
+		lv_train.setEmptyView(tv_hint);
+
+		loadSaveList();
+	}
+
+	/**
+	 * Sets the text shown while there are no rows, and whether tapping it loads the list again.
+	 * With rows present the hint is hidden, so calling this then changes nothing on screen.
+	 */
+	private void showListHint(String text, boolean canRetry) {
+		tv_hint.setText(text);
+		tv_hint.setClickable(canRetry);
+	}
+
+	/**
+	 * Requests the saved list on a worker thread. The hint takes no taps while loading, so a
+	 * second tap cannot start another request that shares responseObj with this one.
+	 */
+	private void loadSaveList() {
+		showListHint("正在加载…", false);
 		new Thread(new Runnable() {
 			public void run() {
 				get();
@@ -311,6 +359,10 @@
 					// right before this redraw.
 					myAdapter.notifyDataSetChanged();
 
+					// Seen only if the reply held no rows, including after the last one has been
+					// removed.
+					showListHint("暂无收藏", false);
+
 					// The row listener is set again on every message 0, and each setting replaces
 					// the previous one.
 					lv_train.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -352,12 +404,16 @@
 					});
 				} catch (JSONException e) {
 					// After a parse failure the list is redrawn from the rows lv still holds, and
-					// message 1 is posted to show the failure toast.
+					// message 1 is posted to show the failure toast and, if there are no rows, the
+					// retry hint.
 					myAdapter.notifyDataSetChanged();
 					handler.sendEmptyMessage(1);
 				}
 				break;
 			case 1:
+				// A failed removal also ends here, but then the rows are still there and keep the
+				// hint hidden.
+				showListHint("加载失败，点击重试", true);
 				Toast.makeText(getApplicationContext(), "连接服务失败！",
 						Toast.LENGTH_LONG).show();
 				break;
